A measurement whose shipid is JSON null is imported under a location literally called "null", so readings from unidentified ships pile up in one bogus series. Such measurements should be left out of the import with a warning, while records with a real ship id import as before.

When the shipid field comes by, the code moves to its value token and passes parser.getText() straight to header.setLocationId. Jackson's getText does not return a Java null for a JSON null token; it returns the four-character text "null". Nothing looks at the token type, so a record without a known ship gets a perfectly ordinary looking location id, and water depth, latitude, longitude, under keel clearance and hdop are all written beneath it. Readings from different unidentified ships then share one location, and nothing in the import shows that this is wrong.

Take a record with datetime 2018-03-01 10:00:00, waterdepth 4.5 and shipid null. Under the present lines the handler receives 4.5 at location "null", followed by the other four values. Under the new lines it receives nothing for that record, and one warning carries the record's time. With shipid 42 instead, the location id is "42" in both cases and the five values go out in the same order.

I check the token type rather than compare the text with "null". A quoted string "null" is a string token, and treating it as missing would be a guess about the data. The check has to come before the first write, so the step to the value token moves into parseShipIdAndWriteValuesTohandler, and writeShipIdAndWriteValuesToHandler only reads the current token. Leaving a nextToken call in both would skip past the id. Throwing would be the other option, but one unidentified ship should not cost the rest of the import.

The skipped record still has to go through reset. Otherwise its depth or position could turn up in the next record if that one lacks the field. A test can feed parseStream a null-shipid record with a water depth, followed by a record with an id but no water depth, and pin down that only the second ship's location appears and that its water depth is NaN. A second case should keep the quoted string "null" as an ordinary id. The comments that describe what shipid does need to mention the null case too.

@@ -4,7 +4,8 @@
  * period and properties set beforehand, then passes the response stream to parseStream, which
  * walks the JSON token by token. Each recognised field name fills the shared shipMeasurement. A
  * shipid field closes the record: it writes water depth, latitude, longitude, under keel clearance
- * and hdop under one header, and reset then clears everything for the next record. The formats,
+ * and hdop under one header, and reset then clears everything for the next record. When the shipid
+ * is null nothing is written and the record is only cleared. The formats,
  * measurement and header are instance fields, so concurrent parse calls on one instance would
  * share them.
  */
@@ -167,10 +168,17 @@
     /**
      * Acts only on the shipid field. It writes water depth first, then latitude, longitude, under
      * keel clearance and hdop, all at the record's time, and resets only after that. Doubles are
-     * narrowed to float, and NaN stays NaN.
+     * narrowed to float, and NaN stays NaN. A record with a null shipid belongs to no location, so
+     * it is logged and cleared without writing anything.
      */
     private void parseShipIdAndWriteValuesTohandler(TimeSeriesContentHandler timeSeriesContentHandler, String waterDepthParamId, String latParamId, String lonParamId, String hdopParamId, String ukcParamId, JsonParser parser, String name) throws IOException {
         if (TextUtils.equals("shipid", name)) {
+            // getText returns the text "null" for a JSON null, so the token itself is checked.
+            if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                log.warn("Skipping measurement without ship id at " + ShipMeasurement.getDateTime(shipMeasurement));
+                reset();
+                return;
+            }
             writeShipIdAndWriteValuesToHandler(timeSeriesContentHandler, waterDepthParamId, parser);
             writeFloatValueToHandler(timeSeriesContentHandler, latParamId, header, (float) ShipMeasurement.getLatitude(shipMeasurement));
             writeFloatValueToHandler(timeSeriesContentHandler, lonParamId, header, (float) ShipMeasurement.getLongitude(shipMeasurement));
@@ -194,11 +202,10 @@
     }
 
     /**
-     * Moves to the value token after the shipid name and uses its text as the header's location id
+     * Expects the parser to be at the shipid value and uses its text as the header's location id
      * before the first write.
      */
     private void writeShipIdAndWriteValuesToHandler(TimeSeriesContentHandler timeSeriesContentHandler, String waterDepthParamId, JsonParser parser) throws IOException {
-        parser.nextToken();
         header.setLocationId(parser.getText());
         writeFloatValueToHandler(timeSeriesContentHandler, waterDepthParamId, header, (float) ShipMeasurement.getWaterDepth(shipMeasurement));
     }
